When the access token is replaced or cleared, the application object stores the new value and tells nobody. A screen or component that depends on the token can only find out by asking for it again. We want interested code to be able to sign up for token changes, and to sign off again. It should be told on the main thread, in the order of the changes, once the new value is in place, with null meaning there is no token any more. Storing the value already in force must not count as a change, even right after process start. Existing callers keep working unmodified.

Today setToken does two things: it hands the value to PreferencesUtil and then assigns mToken. Nothing else happens. Anyone who read the token earlier through getToken holds a value that may be out of date, and the only way to notice is to call getToken again and compare. That is awkward for the case that matters most, when the token goes away. I know that EducateApplication, which extends this class, calls setToken(null), so clearing the token is a real path in the program, and after it any component still working with the old token is left unaware.

The application object is the right place for the signal, because this is where the in-memory copy and the stored copy are updated together. A notice sent by each caller of setToken would depend on every caller remembering it. A hook method for subclasses would reach only the subclass, which would then have to pass the news on itself. So I want a small listener interface nested in BaseApplication, a pair of methods to register and unregister, and a notice raised from within setToken. The signature of setToken stays the same, so the existing call with null compiles and still stores null in both places.

The delicate part is deciding what counts as a change. Comparing against mToken looks obvious but is wrong. The field is filled on demand: getToken reads the preferences only when mToken is empty. If a process has just started and nothing has asked for the token, mToken is null although a token may well be stored. I therefore take the old value through getToken before writing anything. That costs one preference read when the memory copy is empty, and none otherwise. It has to come before setAccessToken, or it could pick up the value just written.

Take a fresh process with "abc" in the preferences and mToken still null, and a call to setToken(null). Under the present lines the preference and the field are both set to null and nobody hears of it. Under the new lines getToken first yields "abc", null is then stored as before, the comparison sees a non-empty old value against an empty new one, and listeners receive null. Had I compared with mToken directly, null against null would have looked like no change, and exactly the notice that matters would have been lost.

The opposite case is the same fresh process with "abc" stored and a call to setToken("abc"), perhaps because a login reply returns the same token. Under the present lines the value is simply written again. Under the new lines it is still written again, so storage behaves the same, but the old value is "abc" as well and no notice goes out. If the call is setToken("def") instead, listeners get "def". A refreshed token is therefore reported as well as a cleared one, and a listener tells the two apart by whether it gets null.

Null and the empty string need to be treated alike. getToken already tests with TextUtils.isEmpty, so this class regards both as having no token. I do not know whether the preference store gives back null or an empty string for a missing entry; that would have to be checked in PreferencesUtil, but the comparison should not rest on it. Going from null to an empty string is therefore no change, and listeners always see null for the absent case, so they need only one test. What is written to the preferences and to mToken remains the argument exactly as passed.

Threads are the next question. setToken can be called from anywhere, probably also from network code, while listeners will mostly touch views. I deliver through a Handler on the main looper. Calling listeners directly when already on the main thread is tempting, but then a direct call could overtake a notice posted a moment earlier from a background thread. Always posting keeps the notices in the order they were raised. It also means that a setToken call on the main thread returns before any listener runs, so a listener cannot re-enter a caller halfway through its work. Two threads setting tokens at the same instant can still interleave, as they can already with the two plain writes; I leave that alone.

The listener collection is a CopyOnWriteArrayList. Registration may happen on another thread than delivery, and a listener may well remove itself while it is being called, which would break iteration over an ordinary list. addIfAbsent keeps a second registration of the same object from doubling its notices. Because the list is walked when the posted work runs and not when the change happens, a listener removed on the main thread before that moment is not called, which is what a screen being closed needs.

There is one cost to state plainly. The application object lives as long as the process, so a registered activity stays reachable until it is removed. Weak references would avoid that, but they would also silently drop listeners written as anonymous classes that nobody else holds. I prefer the explicit removal and say so in the comment on the registration method. The comment at the top of the file also needs a sentence about the listeners, since it lists what this class takes care of.

Tests should pin down the comparison first: a stored token with an empty memory copy followed by setToken(null) gives one notice with null, the same token set again gives none, and null followed by an empty string gives none. Then delivery: two quick changes arrive in order, a call to getToken inside the listener returns the new token when no further change has followed, and a listener removed before the main looper runs hears nothing. Some existing tests already run with BaseApplication as their configured application, so the same setup should serve, as long as each test lets the main looper run before it checks what arrived.

@@ -3,12 +3,15 @@
  * in a static field so code without a Context can reach it. It also starts the preference store,
  * which must be ready before getToken or setToken run. Lifecycle callbacks log configuration
  * changes, low memory and termination. The access token is cached in memory, backed by the
- * preference store.
+ * preference store. Code that has to react when the token is replaced or cleared can register a
+ * listener, which is called on the main thread.
  */
 package com.peltalia.base.core;
 
 import android.content.Context;
 import android.content.res.Configuration;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import androidx.multidex.MultiDex;
@@ -16,6 +19,8 @@
 
 import com.peltalia.base.core.preference.PreferencesUtil;
 import com.peltalia.base.core.utils.Logger;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * 继承此类需要在AndroidManifest里声明
@@ -29,6 +34,16 @@
     private static final String TAG = "BaseApplication";
 
     /**
+     * Told on the main thread when the access token is replaced or cleared.
+     */
+    public interface OnTokenChangedListener {
+        /**
+         * @param token the new token, or null when there is none any more
+         */
+        void onTokenChanged(String token);
+    }
+
+    /**
      * Null until the first getToken or setToken call. It is loaded from the preference store on
      * demand.
      */
@@ -39,6 +54,10 @@
      * Stays null until onCreate runs, so static access before then sees null.
      */
     public static BaseApplication sApplication;
+
+    private final CopyOnWriteArrayList<OnTokenChangedListener> mTokenListeners =
+            new CopyOnWriteArrayList<>();
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
 
     @Override
     public void onCreate() {
@@ -74,6 +93,19 @@
         Logger.e(TAG, "onTerminate");
     }
 
+    /**
+     * Registers for token changes. The application outlives every screen, so a listener that
+     * belongs to a screen must be removed when that screen goes away.
+     */
+    public void addOnTokenChangedListener(OnTokenChangedListener listener) {
+        if (listener != null)
+            mTokenListeners.addIfAbsent(listener);
+    }
+
+    public void removeOnTokenChangedListener(OnTokenChangedListener listener) {
+        mTokenListeners.remove(listener);
+    }
+
     public String getToken() {
         // Lazily loaded from preferences when not cached in memory
         if (TextUtils.isEmpty(mToken))
@@ -84,9 +116,30 @@
     }
 
     public void setToken(String token) {
+        // Read through getToken, because mToken alone is still empty when nothing has asked for
+        // the stored token yet.
+        String oldToken = getToken();
         // Writes the preference first and then the in-memory copy, so a later getToken returns the
         // new value with no reread.
         PreferencesUtil.getInstance().setAccessToken(token);
         mToken = token;
+        // Null and empty both mean that there is no token.
+        boolean changed = TextUtils.isEmpty(token)
+                ? !TextUtils.isEmpty(oldToken) : !token.equals(oldToken);
+        if (changed)
+            notifyTokenChanged(TextUtils.isEmpty(token) ? null : token);
+    }
+
+    /**
+     * Always posts, even from the main thread, so that notices arrive in the order of the changes.
+     */
+    private void notifyTokenChanged(final String token) {
+        mMainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                for (OnTokenChangedListener listener : mTokenListeners)
+                    listener.onTokenChanged(token);
+            }
+        });
     }
 }
